A type map can name several resources, but overlapping entries are handled badly. An entry refused because its Java class is already mapped still claims its SQL type, so a later valid entry for that type is refused too. Which of two clashing entries in one resource survives depends on enumeration order. An entry repeated word for word in a second resource is reported as an error.

Refused entries should have no effect on lookups, clashes should always resolve the same way, and harmless repeats should pass silently. The error for a clash should also show the entry that was kept and its resource.

The type map constructor takes a string of resource names, loads each resource, and passes every property to addTypeMapEntry. That method ends by looking for duplicates and writing three tables: m_sql2java from SQL name to class name, m_java2sql from class to SQL name, and m_sql_kind from class to kind. The trouble sits in the order of those last steps and in the order in which properties arrive.

The first fault is a half-stored entry. The method checks that the SQL type is free, immediately puts the pair into m_sql2java, and only then asks whether the Java class already has an SQL type. If it has, the method throws IllegalArgumentException, but the m_sql2java row is already there. The constructor catches the exception, logs its message and goes on, so the map is used with one table holding an entry that the other two never accepted.

Take a resource named base with class.Addr=STRUCT ADDR_T and a second one named local with class.Addr=STRUCT ADDRESS and class.Home=STRUCT ADDRESS. Suppose Addr comes first in local. Today it writes ADDRESS to Addr into m_sql2java and then throws, because Addr already maps to ADDR_T. Home follows, finds ADDRESS taken, and is refused as well. The map then leads from ADDRESS to Addr but from Addr to ADDR_T, and Home has no SQL type at all.

If Home happens to come first in the same resource, it gets ADDRESS, and only Addr is refused. So the same two resources can give two different maps. The loop walks rb.getKeys() or p.propertyNames(), and neither promises an order related to the text of the resource. Adding an unrelated property, or running on another Java version, can change which entry wins.

The cure for the first fault is to finish all checks before the first write. I put the two conflict checks in findConflict, which returns the description of a clash or null, and addTypeMapEntry throws if it gets one. Only after that do the puts run. Undoing the m_sql2java row in the failing branch would also work, but it leaves a write that has to be remembered and reversed, whereas checking first leaves nothing to reverse. With the example above, Addr in local is refused without touching any table, and Home gets ADDRESS whichever of the two is read first.

For the order, I sort the property names of each resource before the loop runs over them. Keeping the order of the text would be nicer for the author of the resource, but neither a ResourceBundle nor a Properties object carries it, and writing a separate parser for that would be out of proportion. The resources themselves already come in the order of the string, so earlier resources keep their precedence and sorting only settles clashes inside one resource. A TreeSet of the names is enough, since they are strings and their natural order is fixed.

Say one resource named types holds class.Beta=STRUCT T and class.Alpha=STRUCT T. Today either may win. Under the new loop class.Alpha is always read first and keeps T, and class.Beta is always the one reported. The order is plain string order, so upper case sorts before lower case and a package prefix counts. That is arbitrary as a preference, but it is stable and easy to state, so I state it in the constructor comment.

Exact repeats need their own rule. If base and local both carry class.Addr=STRUCT ADDR_T, the second copy now runs into the SQL type check and is reported as a duplicate, although both copies say the same thing. A project that combines a shared resource with its own will easily meet this. I test for it before the conflict check: when the class already has the same SQL type and the same kind, the method returns quietly. Kind has to be part of the test, because DISTINCT ADDR_T after STRUCT ADDR_T is a real contradiction and must still be reported, which it is, through the SQL type check.

The comparison uses the resolved class, the computed kind and the final SQL name rather than the raw text. An entry that leaves out the keyword but arrives at the same kind therefore counts as a repeat too. Reading the kind with intValue() is safe there, because the left side of the condition is only true when the class has an SQL type, and in a map read from resources type and kind are always stored together.

The error text today names only the refused entry and its resource, plus the SQL type or class that clashes. With several resources in play the reader still has to search for the other half. I keep a small table, m_origins, from SQL name to the resource and text of the entry that supplied it, and append that in square brackets to the existing message. One table serves both cases, because a class clash can go through the SQL type the class already has. For Beta the detail handed to invalidTypeMapEntry becomes the present duplicateSQLType text followed by [types: class.Alpha=STRUCT T]. Brackets and the raw entry need no translation, so the message catalogue stays as it is.

Storing a class means four puts, under the class object and under its name in two tables, and addGlobalEntry spells out the same four. I let both go through storeClass so that the class tables are filled in one place. It must keep one peculiarity of addGlobalEntry: a null SQL type name writes the kind and leaves m_java2sql alone. Entries added globally get no origin, which is harmless, since that map is never filled from resources and so never looks for conflicts.

Callers see no change in signatures. Declared contexts build their maps through the five-argument constructor, and the Oracle wrapper reads the remaining properties and resolves classes through this map. For resources without overlaps the lookups give what they give now. Names without the class. prefix also reach the list of remaining properties in sorted order; whether that alters the order in the warning about ignored entries depends on how that list enumerates, which still has to be checked.

What changes for a caller is therefore confined to maps with overlaps. getJavaType no longer returns a class for an SQL type whose entry was refused, a valid entry is no longer shut out by a refused one, and the log has fewer errors and longer texts for those that remain. A build that failed only because of a word-for-word repeat will pass, which is the point.

A test should use two property resources and a collecting error log. It should pin the Addr and Home case, expecting one error, ADDRESS leading to Home and Addr still at ADDR_T; the Alpha and Beta case, expecting Alpha to win and the message to contain the kept entry; the exact repeat, expecting no error; and the repeat with a different kind, expecting one. A further check that addGlobalEntry with a null type name still records the kind, under both the class and its name, covers the shared storing step.

@@ -5,11 +5,13 @@
 import java.sql.Types;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.Stack;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import oracle.sqlj.checker.OracleTypeMapImpl;
@@ -63,16 +65,8 @@
 
   public static void addGlobalEntry (JSClass jsc, int sql_kind, String sqlTypeName)
   {
-    // Entries are stored under both the JSClass and its name so either overload of getSQLKind and
-    // getSQLType finds them.
-    m_globalMap.m_sql_kind.put (jsc, new Integer(sql_kind));
-    m_globalMap.m_sql_kind.put (jsc.getName(), new Integer(sql_kind));
-       
-    if (sqlTypeName!=null)
-      {
-	m_globalMap.m_java2sql.put (jsc, sqlTypeName);
-	m_globalMap.m_java2sql.put (jsc.getName(), sqlTypeName);
-      }
+    // sqlTypeName may be null, in which case only the SQL kind is recorded.
+    m_globalMap.storeClass (jsc, sql_kind, sqlTypeName);
     
     return;
   }
@@ -97,7 +91,11 @@
 
   /**
    * Construct a new type map for the given context.  The map identifier is
-   * the resource properties file identifier.
+   * the resource properties file identifier.  It may list several
+   * resources, separated by commas.  They are read in that order, and
+   * the entries of each one in ascending order of their names.  When
+   * two entries conflict, the one read first is kept and the other is
+   * reported; an entry that only repeats an earlier one is accepted.
    */
   public TypeMapImpl(String context, String m, ErrorLog log,
 		     Loader loader, ClassNameResolver cnr)
@@ -143,11 +141,12 @@
 
 	  if ((rb != null) || (p != null))
 	    {
-	      // the resource was loaded - add the properties
-	      for (Enumeration e = ((rb != null) ? rb.getKeys() : p.propertyNames());
-		       e.hasMoreElements();)
+	      // the resource was loaded - add the properties, sorted by name
+	      // so that conflicting entries are always settled the same way
+	      for (Iterator names = sortNames ((rb != null) ? rb.getKeys() : p.propertyNames());
+		       names.hasNext();)
 		{
-		  String propName = (String) e.nextElement();
+		  String propName = (String) names.next();
 		  String propValue = null;
 
 		  if (rb != null)
@@ -438,6 +437,22 @@
 
 
   /**
+   * Returns the given property names in ascending order.  Neither
+   * resource bundles nor Properties objects keep the order in which
+   * their entries were written, so the names are sorted to make the
+   * outcome of conflicting entries predictable.
+   */
+
+  private static Iterator sortNames (Enumeration names)
+  {
+    TreeSet sorted = new TreeSet();
+    while (names.hasMoreElements())
+      sorted.add (names.nextElement());
+    return sorted.iterator();
+  }
+
+
+  /**
    * This method loads a resource as a Properties object.
    */
 
@@ -521,6 +536,14 @@
   private Hashtable m_sql2java = new Hashtable();
 
   /**
+   * The hashtable mapping SQL types to the resource name and the text
+   * of the entry that supplied them.  Used to report both sides of a
+   * conflict.
+   */
+
+  private Hashtable m_origins = new Hashtable();
+
+  /**
    * Gets the SQL kind corresponding to the given java class
    */
 
@@ -569,8 +592,29 @@
 
 
   /**
+   * Records the SQL kind and, unless it is null, the SQL type name of
+   * a Java class.  Both are stored under the JSClass and under its
+   * name, so either overload of getSQLKind and getSQLType finds them.
+   */
+
+  private void storeClass (JSClass jsc, int sql_kind, String sqlTypeName)
+  {
+    Integer kind = new Integer(sql_kind);
+    m_sql_kind.put (jsc, kind);
+    m_sql_kind.put (jsc.getName(), kind);
+
+    if (sqlTypeName != null)
+      {
+	m_java2sql.put (jsc, sqlTypeName);
+	m_java2sql.put (jsc.getName(), sqlTypeName);
+      }
+  }
+
+
+  /**
    * Enters a new Java class name -> SQL type name entry in the type
-   * map and classifies its SQL kind
+   * map and classifies its SQL kind.  An entry that is rejected with an
+   * IllegalArgumentException leaves the type map unchanged.
    */
 
   private void addTypeMapEntry (String s1, String s2)
@@ -683,32 +727,21 @@
       throw new IllegalArgumentException
         (sqlj.mesg.SemanticErrors.invalidTypeMapEntry (m_propName, jname, "."));
 
-    // look for duplications
-    if (getJavaType(s2) != null)
-      {
-	throw new IllegalArgumentException
-        (sqlj.mesg.SemanticErrors.invalidTypeMapEntry
-	 (m_propName, jname, ": "+ sqlj.mesg.SemanticErrors.duplicateSQLType(s2, getJavaType(s2))));
-      }
-
-    // put the information in the Hastables
-
+    // the same entry may appear in several resources - nothing left to do
+    if (isRepeated (jccls, sql_kind, s2))
+      return;
+
+    // All conflicts are looked for before anything is stored, so that a rejected entry claims
+    // neither its SQL type nor its Java class.
+    String conflict = findConflict (jccls, s2);
+    if (conflict != null)
+      throw new IllegalArgumentException
+        (sqlj.mesg.SemanticErrors.invalidTypeMapEntry (m_propName, jname, ": "+ conflict));
+
+    // put the information in the Hashtables
     m_sql2java.put (s2,cname);
-    // Each Java class may map to only one SQL type; the class object and its name are both stored
-    // so lookups by JSClass or by String agree.
-    if (getSQLType (jccls) == null)
-      {
-	m_java2sql.put (jccls,s2);
-	m_java2sql.put (jccls.getName(),s2);
-	m_sql_kind.put (jccls,new Integer(sql_kind));
-	m_sql_kind.put (jccls.getName(),new Integer(sql_kind));
-      }
-    else
-      {
-	throw new IllegalArgumentException
-	(sqlj.mesg.SemanticErrors.invalidTypeMapEntry
-	 (m_propName, jname, ": "+ sqlj.mesg.SemanticErrors.duplicateJavaClass(jccls.getName(), getSQLType (jccls))));
-      }
+    m_origins.put (s2, m_propName + ": " + jname);
+    storeClass (jccls, sql_kind, s2);
   }
 
   public JSClass string2JSClass (String s) throws ClassNotFoundException
@@ -733,6 +766,45 @@
 	}
       return jccls;
     }
+
+  /**
+   * Returns true if the type map already holds an entry with the same
+   * Java class, SQL kind and SQL type.
+   */
+
+  private boolean isRepeated (JSClass jccls, int sql_kind, String sqlName)
+  {
+    // A class that has an SQL type always has an SQL kind as well.
+    return sqlName.equals (getSQLType (jccls))
+      && getSQLKind (jccls).intValue() == sql_kind;
+  }
+
+
+  /**
+   * Looks for an earlier entry that uses the same SQL type or the same
+   * Java class.
+   *
+   * @return a description of the conflict that ends with the earlier
+   *         entry and its resource, or null if there is no conflict
+   */
+
+  private String findConflict (JSClass jccls, String sqlName)
+  {
+    // each SQL type may map to only one Java class
+    String javaName = getJavaType (sqlName);
+    if (javaName != null)
+      return sqlj.mesg.SemanticErrors.duplicateSQLType (sqlName, javaName)
+	+ " [" + m_origins.get (sqlName) + "]";
+
+    // each Java class may map to only one SQL type
+    String knownType = getSQLType (jccls);
+    if (knownType != null)
+      return sqlj.mesg.SemanticErrors.duplicateJavaClass (jccls.getName(), knownType)
+	+ " [" + m_origins.get (knownType) + "]";
+
+    return null;
+  }
+
 
   /**
    * Arrays of the standard interfaces we're interested in.
